When a check-in post (`fromType` 3) is shared, the share is confirmed in the background while the page stays usable. If the user closes the page before that confirmation comes back, listeners are told the flags from before the share and never hear the confirmed ones. If the confirmation fails or completes the mission after the user has left, the page reports its result a second time. Leaving the page should report once, and a confirmation that succeeds after leaving should still reach listeners with its up-to-date flags. Other sources should keep posting nothing.

The page tells the rest of the app about check-in progress by posting a `Range2` from `finishAndReportResult`, and only when `fromType` is 3. It picks the flags from `shareSuccessResponse` if that is set, otherwise from `learnSignResponse`, and then calls `finish()`. That choice is made once, at the moment of leaving, from whatever happens to be stored then.

The trouble is that `shareSuccessResponse` is filled in asynchronously. `completeMissionAfterShare` acks the share through `LearnSignMissionUtil`, and the `onShareSuccess` callback does nothing except store the response. Nothing in that path holds the page open or disables leaving, so there is a window between starting the ack and receiving its answer in which the user can simply go away.

Take a concrete run with the present lines. The caller passes a `learnSignResponse` whose sign flag is set and whose share and complete flags are not. The user shares, the ack is started, and the user closes the page before the answer arrives. `shareSuccessResponse` is still null, so the event carries signed, not shared, not complete. A moment later the ack succeeds with signed and shared, the response goes into a field of a finished page, and nobody reads it again. Listeners are left believing the share never happened.

The second half of the problem is in the other two callbacks. Both `onShareFailed` and `onMissionComplete` call `finishAndReportResult` without asking whether the page has already been left. In the same run, if the ack fails instead, the method runs again, finds `shareSuccessResponse` still null, and posts the same unshared flags a second time. The extra `finish()` is harmless, but the extra event makes listeners handle the same result twice.

So two things are needed: a memory of whether the page has been left, and a way for a late successful ack to send its flags. One boolean, `leftPage`, is enough for both. `finishAndReportResult` returns at once if it is set and otherwise sets it before doing its usual work, and the success callback uses it to decide whether the response it has just stored still has a later exit to report it.

I consider holding the event back instead: if an ack is in flight when the user leaves, finish the page and post only when the answer comes. That would give listeners exactly one event with the final flags. It depends, though, on the util always calling back after the activity has finished, and it takes the activity as an argument, so it may well drop callbacks for a dead one. I would have to check that, and if it does, the check-in result would vanish entirely. Posting what is known on exit and following up later never does worse than today.

Keeping the page open until the ack returns is the other obvious option, and I reject it as well. A close button that does nothing for the length of a network call is a worse experience than a brief interval with old flags, and a slow request would look like a frozen page.

I could use `isFinishing()` rather than a field. It would answer nearly the same question, but it also turns true when something other than `finishAndReportResult` finishes the activity, and in that case the page has not reported anything so far. A flag set in the one method that reports says precisely what I need to know, and it also covers a quick double press of close, where the second call now returns early.

The flag selection moves into a small `postSignResult`, so that the exit and the late follow-up build the event in the same way and the preference for the acked response stays in one place. `reportLateShareResult` guards it with three conditions: the page has been left, `fromType` is 3, and `shareSuccessResponse` is not null. The last one matters because `postSignResult` falls back to `learnSignResponse`, and a late callback carrying a null body should not repeat the old flags as if they were news.

The `fromType` check in the late path is easy to forget. Sources 20 and 21 also run the mission flow, so their acks can come back after the page is gone too, but they have never posted a `Range2`. Without the check they would start to do so only when the timing happens to be unlucky, which would be a new and confusing behaviour.

With the new lines, the first run goes like this: closing posts signed, not shared, not complete and sets `leftPage`; the ack then succeeds, the response is stored, and `reportLateShareResult` posts signed and shared. If the ack fails instead, `finishAndReportResult` sees `leftPage` and returns, so the exit event is the only one. If the ack returns while the page is still open, `leftPage` is false, nothing is posted at that point, and the eventual exit posts the acked flags once, as it does today.

Repeated shares fall out of the same rules. If one ack fails, it closes the page and reports the best flags known so far; if another, still in flight, then succeeds, its newer flags follow as an update. For a late mission completion the tracking call still runs first, because the mission really was completed, and only the repeated report is suppressed. Any success response for that ack goes through its own callback, so suppressing the completion's report should not hide new flags, although I have not confirmed the order in which the util calls the two.

A listener can therefore receive two events from one page: the exit event and then a fresher one. I think that is safe, since the present code already produces a second event on a late failure or completion, and the newer one now carries information instead of repeating it. It is still worth checking that the receiver of `Range2` treats the last event as current. The comments also need to change, because the class description speaks of an event on exit only and the method comments describe callbacks that always finish the page.

A test should control when the ack callback fires and count posted events. The cases to pin down are: leaving before a successful ack gives two events, the second with the acked flags; leaving before a failed ack gives one; an ack that succeeds before leaving gives one with the acked flags; calling `finishAndReportResult` twice gives one; and source 20 or 21 with a late success gives none. The tracking call on a late mission completion deserves an assertion too, so that nobody later moves the early return in front of it.

@@ -5,7 +5,8 @@
  * requests, loads and blurs the cover, and sets the text, date and QR code on the
  * SharePosterHelper. fromType steers behaviour throughout: 3, 20 and 21 run the check-in mission
  * flow after a successful share, 3 also changes the layout and posts a Range2 event on exit, and 1
- * defers finishing until the activity restarts.
+ * defers finishing until the activity restarts. For 3, a share ack that succeeds only after the
+ * exit posts one more Range2, so that listeners end up with the acked flags.
  */
 package com.dorrotor.app.post.result.view;
 
@@ -142,6 +143,13 @@
     // 完成任务分享成功后 服务端返回的数据
     public DorveNixSuccessResponse shareSuccessResponse;
 
+    /**
+     * Set by the first finishAndReportResult call. A share ack may still be in flight at that
+     * point, so its callbacks use this to tell a late answer from one that arrives while the page
+     * is open.
+     */
+    private boolean leftPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,6 +315,9 @@
      * Acks the share through LearnSignMissionUtil. A successful ack stores its response for
      * finishAndReportResult and leaves the page open. A failed ack finishes the page, and a
      * completed mission is tracked and then finishes the page.
+     *
+     * The user can leave while the ack is in flight. A success that arrives after that is reported
+     * straight away, and a late failure or completion does not report the page again.
      */
     public void completeMissionAfterShare(final int shareScene) {
         // 没有打卡记录且不是早教首页/课程详情页来源时直接结束页面
@@ -330,13 +341,18 @@
             LearnSignMissionUtil.ackShareSuccess(this, 3, Id, new LearnSignMissionUtil.NoOpCallback() {
                 @Override
                 public void onShareSuccess(DorveNixSuccessResponse bean) {
-                    // Stored so that finishAndReportResult uses this response instead of
+                    // Stored so that postSignResult uses this response instead of
                     // learnSignResponse when fromType is 3.
                     PostResultActivity.this.shareSuccessResponse = bean;
+                    // No exit will follow if the user has already left, so the new flags have to
+                    // be sent from here.
+                    PostResultActivity.this.reportLateShareResult();
                 }
 
                 @Override
                 public void onShareFailed(Throwable t) {
+                    // Does nothing if the user has already left: that exit was reported, and a
+                    // failed ack brings no newer flags.
                     PostResultActivity.this.finishAndReportResult();
                 }
 
@@ -347,6 +363,8 @@
                             shareScene,
                             bean
                     );
+                    // The tracking above is wanted even after the user has left; the exit below
+                    // is then skipped.
                     PostResultActivity.this.finishAndReportResult();
                 }
 
@@ -357,23 +375,49 @@
     }
 
     /**
-     * For fromType 3, posts a Range2 built from the sign, share and complete flags. The flags come
-     * from shareSuccessResponse if a share was acked, otherwise from learnSignResponse, and
-     * nothing is posted if both are null. fromType 1 calls the empty handleFromTypeOne. Every
-     * source then finishes.
+     * Leaves the page and reports its result. fromType 3 posts the flags known at this moment
+     * through postSignResult, and fromType 1 calls the empty handleFromTypeOne. Every source then
+     * finishes. Only the first call has any effect, because the share callbacks can call this
+     * again after the user has closed the page.
      */
     public final void finishAndReportResult() {
+        // 已经离开页面，不再重复上报
+        if (leftPage) {
+            return;
+        }
+        leftPage = true;
         // 修改返回，跳转回学习首页的交互
         if (fromType == 1) {
             handleFromTypeOne();
         } else if (fromType == 3) {
-            if (shareSuccessResponse != null) {
-                EventBusHelper.post(new Range2(shareSuccessResponse.getIsSign(), shareSuccessResponse.getIsShare(), shareSuccessResponse.getIsComplete()));
-            } else if (learnSignResponse != null) {
-                EventBusHelper.post(new Range2(learnSignResponse.getIsSign(), learnSignResponse.getIsShare(), learnSignResponse.getIsComplete()));
-            }
+            postSignResult();
         }
         finish();
+    }
+
+    /**
+     * Sends the flags of a share that was acked only after the page had been left. While the page
+     * is still open this does nothing, because the coming exit reports them. Sources other than 3
+     * never post a Range2, and a missing response has nothing new to tell.
+     */
+    private void reportLateShareResult() {
+        if (!leftPage || fromType != 3 || shareSuccessResponse == null) {
+            return;
+        }
+        postSignResult();
+    }
+
+    /**
+     * Posts a Range2 built from the sign, share and complete flags. The flags come from
+     * shareSuccessResponse if a share was acked, otherwise from learnSignResponse, and nothing is
+     * posted if both are null.
+     */
+    private void postSignResult() {
+        if (shareSuccessResponse != null) {
+            EventBusHelper.post(new Range2(shareSuccessResponse.getIsSign(), shareSuccessResponse.getIsShare(), shareSuccessResponse.getIsComplete()));
+        } else if (learnSignResponse != null) {
+            EventBusHelper.post(new Range2(learnSignResponse.getIsSign(), learnSignResponse.getIsShare(), learnSignResponse.getIsComplete()));
+        }
     }
 
     /**
